The President's card exchange is only tested for the smallest case. The test always uses advantage ONE and tries a single wrong exchange: two cards where one is due. It never checks that advantage TWO makes the President give two cards. It never checks that giving too few cards, including none, is refused. It never checks that offering a card the human does not hold is refused. The exchange is the one place where the human's cards move without being played, so each of these should be pinned down. Each refusal should also leave the hand untouched.

The exchange test builds a game with a human and three robots and a winning score of 1000, so that the game runs long enough. Inside the test body, it loops up to MAX_ROUNDS times. Each time it plays a round, deals again, and stops once the human is President. Otherwise it lets exchangeCards() settle the robots' exchange. It then copies the human's hand into lGiven and tries exactly two exchanges. The first gives lGiven.subList(0, 2) and expects ILLEGALEXCHANGE with an unchanged hand. The second gives lGiven.subList(0, 1) and expects NEWTURN, a hand of the same size that no longer holds the given card, and a hand different from before.

Everything about the number of cards is fixed to advantage ONE. The comment "with advantage ONE the President gives one card, not two" says so, and the subList bounds are literals. The engine takes an Advantage when the game is created, and testQuickGame already uses GameEngine.Advantage.TWO. Yet nothing checks that the number of cards the President must give follows the advantage. An engine that always asked for one card would pass today's test. Only one wrong count is tried, and it is the count one too high. A President who gives fewer cards than due, for example an empty list, is never tried. A President who names a card they do not hold is never tried either, although the right count with a foreign card in it is exactly the mistake a window could let through.

I want the whole exchange check to take the advantage and the number of cards as parameters. I also want it to run for advantage ONE with one card and for advantage TWO with two cards. The natural shape is a private static helper that takes the Advantage and the count and holds the body of today's test. testPresidentExchange calls it with ONE and 1, so the existing test keeps its name and still checks everything it checked. A new test calls it with TWO and 2. A JUnit parameterized runner would also work. But it would turn the whole class into a parameterized class, and every other test here would then run once per parameter. Two small @Test methods that call one helper suit this file's style better.

The rounds that bring the human to the presidency are a job of their own. I move that loop into a helper beside playRound and playToGameOver, named for what it reaches: it plays until the human is President. The helper deals first, then loops as before. It plays a round, deals, and returns as soon as getPlayerByStatus(Player.SocialStatus.PRESIDENT) is the human; otherwise it calls exchangeCards() for the robots. The break becomes a return, and the loop still gives up after MAX_ROUNDS. The assertion right after it in the checking helper still fails clearly if the human never became President. The comment about dealing into EXCHANGECARDS moves with the loop, and the javadoc says in what state the engine is left.

For the refused exchanges I try three cases. The first gives pCards + 1 cards, which covers today's two-for-one case when pCards is 1. The second gives pCards - 1 cards, which for advantage ONE is an empty list and for TWO a single card. The third gives pCards - 1 cards from the hand plus one card the human does not hold. That keeps the count right and makes only the ownership wrong, so the refusal can only come from ownership. After each one the test expects ILLEGALEXCHANGE and a hand equal to lHand. Today's test already retries after an ILLEGALEXCHANGE and succeeds, so the engine probably accepts a new attempt after a refusal. Chaining three refusals before the legal exchange rests on that same behaviour.

Finding a card the human does not hold is already done in testHumanTurn. There, a double loop over Card.Rank and Card.Suit keeps the last card the hand does not contain. I lift that loop into a small helper that returns such a card, and both tests use it. The comment that justifies it moves along: with one pack and four players a hand holds 13 of 52 cards, so such a card exists. Both tests create one pack and four players, so the comment stays true for each caller. testHumanTurn then declares lNotHeld from the helper. The following lines still play new CardGroup(lNotHeld) and assert ILLEGALPLAY, the unchanged hand and the human still to play.

I keep the game at one pack with no jokers for advantage TWO as well. This matters for the final check. With one pack every card is unique, so a card the President gives away cannot come back in the Scum's cards. "the new hand does not contain the given card" is then a sound assertion for each of the pCards given cards. With two packs the Scum could hand back a copy equal to a given card, and that check would become flaky. With one pack the hand has 13 cards, so subList(0, pCards + 1) for advantage TWO takes 3 of them and stays well inside the list.

The legal exchange then gives lGiven.subList(0, pCards). The test expects NEWTURN, the same hand size, and none of the first pCards cards of lGiven in the new hand, checked in a loop. It also expects a new hand different from lHand. The size comment changes from "gives one card and gets one back" to giving pCards cards and getting as many back, since the fixed count would now be false for TWO.

Take advantage ONE as a first example. Today the test offers two cards, sees ILLEGALEXCHANGE, offers one and sees NEWTURN. With the new helper and pCards 1, it offers two cards and expects a refusal. It offers an empty list and expects a refusal. It offers an empty sublist plus the card not held, a one-card list whose card is foreign, and expects a refusal. Finally it offers lGiven.get(0) alone and expects NEWTURN. The first and last steps are exactly today's checks, so nothing is loosened.

For advantage TWO there is no check today. With pCards 2 the helper offers three cards, then one card, then one held card plus the foreign card. It expects ILLEGALEXCHANGE after each and a hand still equal to lHand. It then offers lGiven.get(0) and lGiven.get(1) and expects NEWTURN, 13 cards still in hand, and neither given card among them. An engine that asked the President for one card regardless of advantage would fail here at the one-card step, where it would wrongly accept.

The assertions compare lHand with a later getHumanPlayerHand() and expect them to differ after the exchange, just as the present test does. So getHumanPlayerHand() probably returns a copy, and lHand stays a snapshot through the refused attempts. I rely on that the same way the existing test does.

The helper throws IllegalPlayException and IllegalExchangeException, as playRound and exchangeCards() need. Both test methods declare the same exceptions. No new imports are needed: ArrayList, Card, Hand, Player and GameEngine are all imported already. Since playUntilHumanPresident is private and static, like the other helpers, nothing outside the class is affected.

What the tests now pin down is this. The number of cards the President must give equals the advantage. Any other count, too high or too low and including none, is refused with ILLEGALEXCHANGE and the hand untouched. A foreign card is refused even when the count is right. A correct exchange keeps the hand size and removes every card given.

@@ -75,6 +75,24 @@
 			// plays the BetterRobot's choice so that the round can finish.
 			if (inTurn(pEngine))
 				pEngine.playHumanPlayerPlay(new BetterRobot().chooseCards(pEngine.getTurnHistory(), pEngine.getHumanPlayerHand()));
+		}
+	}
+
+	/**
+	 * Plays rounds, the robots making their card exchanges, until the human is President. The
+	 * engine is then in EXCHANGECARDS and waits for the human's cards.
+	 */
+	private static void playUntilHumanPresident(GameEngine pEngine)
+			throws IllegalPlayException, IllegalExchangeException {
+		pEngine.deal();
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			playRound(pEngine);
+			// Dealing after a round puts the game in EXCHANGECARDS; the loop stops there once the
+			// human is President, so the human's exchange can be tested.
+			pEngine.deal();
+			if (HUMAN.equals(pEngine.getPlayerByStatus(Player.SocialStatus.PRESIDENT)))
+				return;
+			pEngine.exchangeCards();
 		}
 	}
 
@@ -99,6 +117,19 @@
 		return pEngine.getTurnHistory().getLastPlay().getCardGroup();
 	}
 
+	/**
+	 * @return the last card, in rank and suit order, that the hand does not hold
+	 */
+	private static Card cardNotHeld(Hand pHand) {
+		Card lNotHeld = null;
+		// With one pack and four players the hand holds 13 of 52 cards, so such a card exists.
+		for (Card.Rank aRank : Card.Rank.values())
+			for (Card.Suit aSuit : Card.Suit.values())
+				if (!pHand.contains(new Card(aRank, aSuit)))
+					lNotHeld = new Card(aRank, aSuit);
+		return lNotHeld;
+	}
+
 	@Test
 	public void testHumanTurn() throws IllegalPlayException {
 		GameEngine lEngine = newGame(new GameEngine(), 20, Deck.NumberOfPacks.ONE, Deck.NumberOfJokers.ZERO,
@@ -108,13 +139,7 @@
 		Hand lHand = lEngine.getHumanPlayerHand();
 
 		// a card the human does not hold is an illegal play: the hand and the turn stay
-		Card lNotHeld = null;
-		// This keeps the last card the human does not hold. With one pack and four players the
-		// hand holds 13 of 52 cards, so such a card exists.
-		for (Card.Rank aRank : Card.Rank.values())
-			for (Card.Suit aSuit : Card.Suit.values())
-				if (!lHand.contains(new Card(aRank, aSuit)))
-					lNotHeld = new Card(aRank, aSuit);
+		Card lNotHeld = cardNotHeld(lHand);
 		lEngine.playHumanPlayerPlay(new CardGroup(lNotHeld));
 		assertEquals(GameEngine.GameState.ILLEGALPLAY, lEngine.getGameState());
 		assertEquals(lHand, lEngine.getHumanPlayerHand());
@@ -146,19 +171,25 @@
 
 	@Test
 	public void testPresidentExchange() throws IllegalPlayException, IllegalExchangeException {
-		// A winning score of 1000 keeps the game going through the rounds this test needs.
+		checkPresidentExchange(GameEngine.Advantage.ONE, 1);
+	}
+
+	@Test
+	public void testPresidentExchangeAdvantageTwo() throws IllegalPlayException, IllegalExchangeException {
+		checkPresidentExchange(GameEngine.Advantage.TWO, 2);
+	}
+
+	/**
+	 * Makes the human President in a game with the given advantage, and checks that the human must
+	 * give exactly pCards held cards.
+	 */
+	private static void checkPresidentExchange(GameEngine.Advantage pAdvantage, int pCards)
+			throws IllegalPlayException, IllegalExchangeException {
+		// A winning score of 1000 keeps the game going through the rounds this test needs. One pack
+		// keeps every card unique, so a given card cannot come back in the exchange.
 		GameEngine lEngine = newGame(new GameEngine(), 1000, Deck.NumberOfPacks.ONE, Deck.NumberOfJokers.ZERO,
-				GameEngine.Advantage.ONE, HUMAN, "Robot 1", "Robot 2", "Robot 3");
-		lEngine.deal();
-		for (int i = 0; i < MAX_ROUNDS; i++) {
-			playRound(lEngine);
-			// Dealing after a round puts the game in EXCHANGECARDS; the loop stops there once the
-			// human is President, so the human's exchange can be tested.
-			lEngine.deal();
-			if (HUMAN.equals(lEngine.getPlayerByStatus(Player.SocialStatus.PRESIDENT)))
-				break;
-			lEngine.exchangeCards();
-		}
+				pAdvantage, HUMAN, "Robot 1", "Robot 2", "Robot 3");
+		playUntilHumanPresident(lEngine);
 		assertEquals(HUMAN, lEngine.getPlayerByStatus(Player.SocialStatus.PRESIDENT));
 		assertEquals(GameEngine.GameState.EXCHANGECARDS, lEngine.getGameState());
 		Hand lHand = lEngine.getHumanPlayerHand();
@@ -166,17 +197,30 @@
 		for (Card aCard : lHand)
 			lGiven.add(aCard);
 
-		// with advantage ONE the President gives one card, not two
-		lEngine.exchangeCards(new ArrayList<Card>(lGiven.subList(0, 2)));
+		// the President gives as many cards as the advantage: one more is refused
+		lEngine.exchangeCards(new ArrayList<Card>(lGiven.subList(0, pCards + 1)));
 		assertEquals(GameEngine.GameState.ILLEGALEXCHANGE, lEngine.getGameState());
 		assertEquals(lHand, lEngine.getHumanPlayerHand());
 
-		lEngine.exchangeCards(new ArrayList<Card>(lGiven.subList(0, 1)));
+		// one fewer is refused too; with advantage ONE that is no card at all
+		lEngine.exchangeCards(new ArrayList<Card>(lGiven.subList(0, pCards - 1)));
+		assertEquals(GameEngine.GameState.ILLEGALEXCHANGE, lEngine.getGameState());
+		assertEquals(lHand, lEngine.getHumanPlayerHand());
+
+		// the right number of cards is refused when one of them is not held
+		ArrayList<Card> lWithNotHeld = new ArrayList<Card>(lGiven.subList(0, pCards - 1));
+		lWithNotHeld.add(cardNotHeld(lHand));
+		lEngine.exchangeCards(lWithNotHeld);
+		assertEquals(GameEngine.GameState.ILLEGALEXCHANGE, lEngine.getGameState());
+		assertEquals(lHand, lEngine.getHumanPlayerHand());
+
+		lEngine.exchangeCards(new ArrayList<Card>(lGiven.subList(0, pCards)));
 		assertEquals(GameEngine.GameState.NEWTURN, lEngine.getGameState());
 		Hand lNewHand = lEngine.getHumanPlayerHand();
-		// The size is kept: the President gives one card and gets one back.
+		// The size is kept: the President gives pCards cards and gets as many back.
 		assertEquals(lHand.size(), lNewHand.size());
-		assertFalse(lNewHand.contains(lGiven.get(0)));
+		for (int i = 0; i < pCards; i++)
+			assertFalse(lNewHand.contains(lGiven.get(i)));
 		assertNotEquals(lHand, lNewHand);
 	}
 
